The ad preview model only exposes its ad list as a raw list reference. Anyone building a preview has to create and hand over a list themselves. Anyone reading one has to null-check the list before asking how many ads it holds or taking one by index. Adding a single ad to a model whose list is null fails with a null pointer, and it also fails when the list came from a fixed-size or read-only source.

The model should manage its own ads: append, remove, clear, count and safe indexed access. It should stay parcel-compatible and keep the meaning of a preview with no list.

The class carries one ad-position preview between processes. That means a return code, a position id, a content string, two flags and a list of Advertis items. The player service receives it through setPreviewAdSource, so the same object is assembled on one side and unpacked on the other. The scalar fields each have a getter and a setter. The list has only getAdvertis, which returns the stored reference as is, and setAdvertis, which stores whatever list the caller passes. Nothing else touches mAdvertis apart from the two parcel methods.

That leaves every real operation on the ads to the caller, and each one has a trap. A freshly constructed model has mAdvertis null, so getAdvertis().add(x) throws a NullPointerException. A model built with setAdvertis(Arrays.asList(a)) or setAdvertis(Collections.singletonList(a)) holds a fixed-size list, so a later add throws UnsupportedOperationException. Reading is no better. Asking for the count or the first ad needs a null check followed by a bounds check, and every consumer has to write that pair again. The model is the natural owner of this logic, because only the model knows that null means "no list was ever set".

I want a small set of list operations on the model itself. On the reading side that is getAdvertisCount, hasAdvertis and getAdvertisAt. On the writing side it is addAdvertis, addAllAdvertis, removeAdvertis and clearAdvertis. getAdvertis and setAdvertis stay exactly as they are, because existing callers use them and keep getting the same reference back. The new methods are purely additive, so the callers of setPreviewAdSource compile and behave as before.

The main design question is what happens when a mutator meets a list the model did not create. One option is to always copy on every mutation. That is safe, but it silently detaches the list that getAdvertis handed out a moment earlier, even when the model created that list itself. Another option is to never copy and mutate whatever is stored. That breaks on fixed-size or read-only lists. I choose a middle path in a private ensureMutableAdvertis. If the stored list is a java.util.ArrayList, it is used in place. If it is null, a new ArrayList is created. Anything else is copied once into a new ArrayList.

That rule fits the rest of the class well. createTypedArrayList in readFromParcel produces an ArrayList, so a model that arrived through the CREATOR can be appended to without any copy. Arrays.asList returns a private nested class, not java.util.ArrayList, so it fails the instanceof test and gets copied. Collections.unmodifiableList and singletonList are copied for the same reason. A caller who passes their own ArrayList to setAdvertis already shares it with the model today, and keeping that sharing for the add methods is consistent with how setAdvertis has always worked. I document it on setAdvertis.

Null handling on the new methods follows the parcel. writeTypedList writes a null element as a 0 marker, and createTypedArrayList brings it back as a null entry. A null slipped into the list therefore reaches the other process as a hole that every consumer would have to check. So addAdvertis ignores null, and addAllAdvertis skips null items while keeping the rest. I deliberately do not filter nulls in writeToParcel. A list passed through setAdvertis is delivered exactly as it is today, and the wire format and element count stay untouched for existing callers.

The difference between "no list" and "empty list" matters on the wire. writeTypedList writes -1 for a null list and 0 for an empty one, and the reader turns those into null and an empty ArrayList respectively. clearAdvertis should therefore not turn a null list into an empty one. When mAdvertis is null it returns without doing anything. Otherwise it ensures a mutable list and clears it, so the reader sees an empty list. removeAdvertis on a null list or with a null argument returns false without allocating anything. Otherwise it removes by equals and reports whether anything changed. getAdvertisAt returns null for a negative index or one at or beyond the count, rather than throwing. That matches how a consumer would probe for "the first ad, if any".

As an example, take a new model and call addAdvertis(a). Today the equivalent getAdvertis().add(a) throws, because mAdvertis is null. With the new methods mAdvertis becomes an ArrayList holding a, getAdvertisCount returns 1, and getAdvertisAt(1) returns null. writeToParcel emits the count 1 followed by a's data, and the receiving side reconstructs a one-element list. Call clearAdvertis on the same model and the parcel carries 0, so the receiver gets an empty list, not null.

A second example starts from setAdvertis(Arrays.asList(a)) and then calls addAdvertis(b). Today the add throws UnsupportedOperationException. Afterwards the model holds a new ArrayList with a and b, the caller's fixed-size list is untouched, and getAdvertis returns the new list. addAllAdvertis with a collection of x, null and y appends only x and y. An empty or null collection leaves the model exactly as it was, including leaving a null list null.

Some comments need adjusting so they stay true. The readFromParcel comment gains a sentence saying the list it reads is an ArrayList, which the add methods can extend in place. writeToParcel gets a short note on how a null list and an empty list travel differently. The field gets a note that null means no list was set. The parcel order itself, ints, string, typed list, then the two flag ints, stays exactly as written, because the two processes must agree on it. The only new import is java.util.ArrayList plus java.util.Collection for the bulk add.

A test should pin down several behaviours. Count, hasAdvertis and getAdvertisAt must behave on a null list. addAdvertis must create a list from null. A fixed-size list passed to setAdvertis must be copied on first add and left unchanged. An ArrayList passed to setAdvertis must be extended in place. A parcel round trip after clearAdvertis must yield an empty list, and one on an untouched model must still yield null. Null arguments must be ignored, and removeAdvertis must report its result.

@@ -11,6 +11,8 @@
 
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdPreviewModel implements Parcelable {
@@ -19,12 +21,34 @@
     private String content;
     private boolean isLiveBanner;
     private boolean clickReportFlag;
+    // null means no list was ever set; it travels as null and comes back null
     private List<Advertis> mAdvertis;
 
     public List<Advertis> getAdvertis() {
         return mAdvertis;
     }
 
+    /**
+     * Returns how many ads this preview carries; 0 when no list has been set.
+     */
+    public int getAdvertisCount() {
+        return mAdvertis == null ? 0 : mAdvertis.size();
+    }
+
+    public boolean hasAdvertis() {
+        return getAdvertisCount() > 0;
+    }
+
+    /**
+     * Returns the ad at the given index, or null when the index lies outside the list.
+     */
+    public Advertis getAdvertisAt(int index) {
+        if (index < 0 || index >= getAdvertisCount()) {
+            return null;
+        }
+        return mAdvertis.get(index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,7 +72,8 @@
     /**
      * Must mirror writeToParcel field for field, because a reordered or extra read would put every
      * later value in the wrong field. A list written as null comes back null from
-     * createTypedArrayList, and each Advertis is rebuilt through its own CREATOR.
+     * createTypedArrayList, and each Advertis is rebuilt through its own CREATOR. The list read
+     * here is an ArrayList, so addAdvertis can extend it in place.
      */
     public void readFromParcel(Parcel parcel) {
         ret = parcel.readInt();
@@ -61,10 +86,65 @@
         clickReportFlag = parcel.readInt() == 1;
     }
 
+    /**
+     * Stores the given list as is. An ArrayList stays shared with the caller and is extended in
+     * place by the add methods; any other list is copied before the first change.
+     */
     public void setAdvertis(List<Advertis> advertis) {
         mAdvertis = advertis;
     }
 
+    /**
+     * Appends one ad to the preview. Null is ignored so that no empty entry travels through the
+     * parcel.
+     */
+    public void addAdvertis(Advertis advertis) {
+        if (advertis == null) {
+            return;
+        }
+        ensureMutableAdvertis();
+        mAdvertis.add(advertis);
+    }
+
+    /**
+     * Appends every non-null ad of the given collection. A null or empty collection leaves the
+     * preview unchanged, including a list that was never set.
+     */
+    public void addAllAdvertis(Collection<Advertis> advertis) {
+        if (advertis == null || advertis.isEmpty()) {
+            return;
+        }
+        ensureMutableAdvertis();
+        for (Advertis item : advertis) {
+            if (item != null) {
+                mAdvertis.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first ad equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeAdvertis(Advertis advertis) {
+        if (advertis == null || mAdvertis == null) {
+            return false;
+        }
+        ensureMutableAdvertis();
+        return mAdvertis.remove(advertis);
+    }
+
+    /**
+     * Empties the ad list. A list that was never set stays unset, so it still travels as null
+     * rather than as an empty list.
+     */
+    public void clearAdvertis() {
+        if (mAdvertis == null) {
+            return;
+        }
+        ensureMutableAdvertis();
+        mAdvertis.clear();
+    }
+
     public void setClickReportFlag(boolean clickReportFlag) {
         this.clickReportFlag = clickReportFlag;
     }
@@ -83,6 +163,15 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    private void ensureMutableAdvertis() {
+        if (mAdvertis instanceof ArrayList) {
+            return;
+        }
+        mAdvertis = mAdvertis == null
+                ? new ArrayList<Advertis>()
+                : new ArrayList<Advertis>(mAdvertis);
     }
 
     @Override
@@ -90,6 +179,10 @@
         return 0;
     }
 
+    /**
+     * A null ad list and an empty one are written differently and come back as null and as an
+     * empty list respectively.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ret);
